Pressing confirm on the weekday widget configuration screen when the user has no timetable forms makes it fail, because there is nothing to save. Someone who places the widget before creating a form is stuck. In that case confirm should take them to the app so they can add a form, and the configuration screen should offer that form when they come back to it.

The confirm listener calls initWidget without asking whether there is anything to choose. initWidget then stores `adapter.formList[adapter.selected].formId` under the widget id, and the comment above that line already says that `adapter.selected` must be a valid index into formList. No index is valid for an empty list, so the lookup throws. By then `config.set("date", today)` has already run, so the failed attempt also leaves a write behind. A widget can be placed before any form exists, so an empty list is probably a real first-use state.

I want the check in the confirm listener, ahead of initWidget, so that nothing is stored for a widget that cannot be drawn. Skipping only the failing line inside initWidget would be worse, because the listener would go on to `setResult(RESULT_OK, result)` and the host would keep a widget with no form. Disabling the button avoids the exception but gives the user no way forward. Opening the app's launch screen does, and it needs no new message text. I test for an empty formList and not for a bad `adapter.selected`, because an unusable selection among existing forms is a different fault, and sending the user off to add a form would not help there.

The screen should stay open while the user is in the app, so the new branch returns without calling finish. The list then has to be refreshed on return. onRestart fits, because it runs when a stopped activity comes back and not on first creation. It builds a new ConfigureFormAdapter only if the current list is empty, so a selection among existing forms survives a trip to another app. This relies on the adapter loading its forms when it is constructed, which is probably so since it takes only the activity, but it should be checked. If the system destroys the activity in the meantime, onRestart does not run for the new instance, which starts from onCreate instead.

Take widget id 7 with an empty formList and `adapter.selected` at 0. Today confirm stores the date, then throws an IndexOutOfBoundsException at index 0, and nothing is saved under "7". With the check, confirm stores nothing, starts the launch intent and leaves the screen open. If the user adds one form and returns, onRestart swaps in a fresh adapter, and the next confirm reaches initWidget with one entry to index. With two forms and `adapter.selected` at 1, confirm saves the second form's formId both before and after.

getLaunchIntentForPackage can return null, so openApp starts an activity only when it gets an intent. WidgetTest configures this activity with 1 and 0 as the last argument, which are probably form positions, so those cases should never meet the empty branch. A new test should confirm with no forms and check that the launch intent is started, the activity is not finishing and no value is stored under the widget id. A second should add a form, restart the activity and confirm successfully.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a weekday-style widget, laid out and wired like the week one. The
  * widget id arrives in the intent extras, a cancelled result is preset, and the confirm button
- * saves the chosen form and draws the widget. Only the confirm path returns RESULT_OK, while a tap
+ * saves the chosen form and draws the widget, or opens the app when there is no form to choose.
+ * Only the confirm path returns RESULT_OK, and only once a form is saved, while a tap
  * on the outer area finishes with the preset cancel. initWidget runs before finish because the
  * configuration activity is what gives a newly placed widget its first views.
  */
@@ -53,6 +54,12 @@
         val buttonView = findViewById<LinearLayout>(R.id.btnView)
         buttonView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (adapter.formList.isEmpty()) {
+                    // There is nothing to save yet. The screen stays open without RESULT_OK, and
+                    // onRestart picks up a form that is added in the meantime.
+                    openApp()
+                    return
+                }
                 initWidget()
                 result?.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 // result already holds this id from onCreate, so this put overwrites the same
@@ -75,6 +82,22 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from adding the first form. A list that already had forms keeps
+        // its adapter, and with it the current selection.
+        if (adapter.formList.isEmpty()) {
+            adapter = ConfigureFormAdapter(this)
+            recyclerView.adapter = adapter
+        }
+    }
+
+    // Opens the app's launch screen, from where a form can be added.
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) startActivity(launchIntent)
+    }
+
     private fun initWidget() {
         val config = Config(this)
         val today = Calendar.getInstance().get(Calendar.DATE)
@@ -85,7 +108,7 @@
         // setup writes.
         config.set("date", today)
         // Widget 7 saves the selected form under "7". adapter.selected must be a valid index into
-        // formList.
+        // formList. The confirm listener does not call this while formList is empty.
         config.set(appWidgetId.toString(), adapter.formList[adapter.selected].formId)
         val views = Utils.updateWeekdayWidget(this, appWidgetId)
         val appWidgetManager = AppWidgetManager.getInstance(this)
